The channel lookup that reads the clipboard only recognises a tag when the clipboard holds the marked string and nothing else. If the user copies a whole invitation message with the marked tag in the middle, or picks up a trailing line break, the tag is ignored and the plain channel number is reported, so the promotion loses its attribution. Please have a marked tag recognised when other text surrounds it. Blank tags inside a longer message should not count. Clipboards that consist of exactly one marked string, or have no marked tag, must give the same channel as today.

getChannel fetches the clipboard text and has three outcomes. Empty text gives LwJumpUtil.getChannelNo(), text accepted by isMatchTag gives the result of getChannelTag, and anything else gives the plain channel number again. The strictness sits in isMatchTag, which wants at least four characters, the "^￥" prefix at the very start and the "￥^" suffix at the very end. One character outside the markers is enough to lose the tag.

That is fragile for something a person copies by hand. A tag is likely to travel inside a sentence asking the reader to copy it and open the app, and a long press often grabs a line break or a neighbouring word. The member component answers a channelNo request with this value, so a missed tag silently becomes an ordinary channel there, with nothing to show that a tag was present.

Take a clipboard of "hi ^￥abc￥^ bye" and suppose LwJumpUtil.getChannelNo() returns "base". Today startsWith fails on the "h", so getChannel returns "base". With the new lookup the prefix is found at index 3 and the suffix at index 8, the piece "^￥abc￥^" is cut out, and getChannelTag turns it into "base_abc". A clipboard of "^￥abc￥^" plus a line break goes the same way: endsWith rejects it now, and afterwards it also gives "base_abc".

The obvious shortcut is to loosen isMatchTag to a contains check, but I don't want that. The method is public and answers whether a string as a whole is a marked tag. getChannelTag also depends on that answer, because it skips the length of the prefix from the start of its argument; given "hi ^￥abc￥^ bye" it would cut from the wrong position and return part of the sentence. So I leave the meaning of both methods alone and put a private step in front of them, findMarkedTag, which returns the marked piece with its markers still on, or null. getChannelTag then receives the shape it already handles.

Trimming the clipboard before the existing check would be smaller still, but it only cures the stray line break and not the tag inside a message, which is the more useful case. A regular expression could do the search too, though the prefix contains a caret that needs escaping, and a short loop over indexOf is easier to read next to the startsWith and endsWith calls.

Compatibility hinges on the order of the checks. findMarkedTag first asks isMatchTag about the full text and hands that text back untouched if it matches. This matters for odd but currently accepted input. "^￥￥^" gives "base_" today and still does. "^￥a￥^b￥^" gives "base_a￥^b", because getChannelTag cuts before the last suffix, and that also holds afterwards. A plain search run first would shorten the second to "a" and change a result nobody asked to change.

Inside a longer text I can be stricter, since nothing there is recognised today. A pair of markers with nothing or only whitespace between them is skipped and the search goes on behind it, so "x ^￥￥^ ^￥abc￥^ y" gives "base_abc" and not a channel with a bare underscore. The blank test goes to isSpace, the helper this class probably already uses to reject blank package names. If several usable tags appear, the first one wins, which is predictable and needs no extra rule.

A stray opening marker needs some thought. In "x ^￥ foo ^￥abc￥^", pairing the first prefix with the next suffix would produce " foo ^￥abc" as the tag. Once a suffix is found I therefore step back to the closest prefix before it with lastIndexOf, which yields "abc". The suffix search starts after the full prefix, so the two markers cannot share the "￥" in "^￥^"; that text has no closing marker and falls back to the plain number. Each round resumes past the suffix just examined, so the loop always ends.

The two markers would now be needed in a third method, so I give them names as constants and use them in isMatchTag and getChannelTag as well. The lengths then come from the constants: the sum is still four and the skipped prefix is still two characters. The separate empty-text branch in getChannel can go, since an empty string contains no prefix and reaches the same fallback. The class comment and the one in getChannel both describe the old rule, so they need new wording.

A test should pin the unchanged results first: empty text, untagged text, "^￥abc￥^", "^￥￥^" and "^￥a￥^b￥^". After those come the new cases: text on both sides, a trailing line break, a blank pair before a real tag, a stray prefix, and an opening marker that is never closed. isMatchTag deserves its own assertion that "hi ^￥abc￥^ bye" is still false, so that nobody later widens it by accident.

@@ -3,8 +3,8 @@
  * PackageManager, the OS release, the device model, channel strings, clipboard text and a
  * persisted device id. The one-argument app getters look up the app's own package name and
  * delegate to the two-argument versions, which share isSpace as a guard. getChannel combines the
- * clipboard reader with isMatchTag and getChannelTag, appending a tag taken from a marked
- * clipboard string to LwJumpUtil's channel number.
+ * clipboard reader with findMarkedTag and getChannelTag, appending a marked tag, which may stand
+ * inside a longer clipboard message, to LwJumpUtil's channel number.
  */
 package com.draterio.app.member.utils;
 
@@ -25,6 +25,12 @@
 import java.util.UUID;
 
 public class AppDeviceUtil {
+
+    /**
+     * 渠道标识的前缀和后缀
+     */
+    private static final String TAG_PREFIX = "^￥";
+    private static final String TAG_SUFFIX = "￥^";
 
     /**
      * 获取App包名
@@ -223,23 +229,20 @@
     }
 
     public static String getChannel(Context context){
-        // Empty or untagged clipboard text falls back to LwJumpUtil's channel number; only a
-        // string wrapped in "^￥" and "￥^" adds a tag.
-        String clipboardText = getClipboardText(context);
-        if (TextUtils.isEmpty(clipboardText)){
+        // Empty or untagged clipboard text falls back to LwJumpUtil's channel number; a piece
+        // wrapped in "^￥" and "￥^" adds a tag, even when other text surrounds it.
+        String markedTag = findMarkedTag(getClipboardText(context));
+        if (markedTag == null){
             return LwJumpUtil.getChannelNo();
-        } else if (isMatchTag(clipboardText)){
-            String channel = getChannelTag(clipboardText);
-            return channel;
-        } else {
-            return LwJumpUtil.getChannelNo();
-        }
+        }
+        return getChannelTag(markedTag);
     }
 
     public static String getChannelTag(String clipboardText) {
         // Skips the two-character prefix and cuts before the last suffix, so "^￥abc￥^" yields the
         // channel plus "_abc", and the shortest match "^￥￥^" yields the channel plus "_".
-        return LwJumpUtil.getChannelNo() + "_" + clipboardText.substring(2,clipboardText.lastIndexOf("￥^"));
+        return LwJumpUtil.getChannelNo() + "_"
+                + clipboardText.substring(TAG_PREFIX.length(), clipboardText.lastIndexOf(TAG_SUFFIX));
     }
 
     //判断是否受匹配的标识
@@ -248,10 +251,35 @@
             return false;
         }
         // The string needs at least four characters, so that its prefix and suffix do not overlap.
-        if (str.length() >= 4 && str.startsWith("^￥") && str.endsWith("￥^")) {
+        if (str.length() >= TAG_PREFIX.length() + TAG_SUFFIX.length()
+                && str.startsWith(TAG_PREFIX) && str.endsWith(TAG_SUFFIX)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 从文本中查找带标识的片段，片段前后可以有其他文字
+     *
+     * @param str 待查找文本
+     * @return 包含前后标识的片段，未找到时返回 null
+     */
+    private static String findMarkedTag(String str) {
+        // Text that is wrapped as a whole is taken as it is, even with further markers inside.
+        if (str == null || isMatchTag(str)) return str;
+        int start = str.indexOf(TAG_PREFIX);
+        while (start >= 0) {
+            int end = str.indexOf(TAG_SUFFIX, start + TAG_PREFIX.length());
+            if (end < 0) return null;
+            // The prefix closest to the suffix counts, so a stray earlier prefix is ignored.
+            start = str.lastIndexOf(TAG_PREFIX, end - TAG_PREFIX.length());
+            if (!isSpace(str.substring(start + TAG_PREFIX.length(), end))) {
+                return str.substring(start, end + TAG_SUFFIX.length());
+            }
+            // A blank tag is skipped and the search goes on behind it.
+            start = str.indexOf(TAG_PREFIX, end + TAG_SUFFIX.length());
+        }
+        return null;
     }
 
     public static String getUUid(Context context){
